A single brief network hiccup ends a whole chunked upload. If one chunk hits a connection error or a 5xx reply, the callback gets onFail at once, and someone has to resume by hand. If the connection drops while a reply is being read, nothing is reported at all. Please send a failed chunk again up to three times, with a short growing pause, before reporting today's failure. With no network available, fail immediately as now. Cancelling during a pause must stop the upload and deliver onCancel. Other HTTP errors and server rejections stay final.

The chunk upload treats every transport problem as final. In `onFailure`, once the error code is settled, the code logs it and moves on to the failure path, whether the cause is a dead network or one timed-out request. In `onResponse`, a reply that is not successful is closed and handed to `handleFailure` with the HTTP status. A large file needs many requests, so the chance that at least one of them fails grows with its size.

A timeout shows the cost. Suppose a chunk fails with an `IOException` whose message is "timeout" while the phone has a working network. Under the present lines the message matches no known connection text, so `code` is -999 and the upload is reported as failed. Under the new lines the network check passes, `retryChunkLater` accepts the chunk, and the same chunk goes out again after 1000 ms. If that attempt succeeds, the caller never hears of the failure.

A gateway error behaves the same way. A 503 today reaches `handleFailure` with code 503 on the first attempt. With the change it first gets resends after pauses of 1, 2 and 3 seconds, and only a fourth 503 in a row reaches `handleFailure`, with the same code and message as now. A 404 or 413 is outside `500..599`, so it still fails on the first attempt, because sending the same bytes again would not change the answer.

There is also a quieter gap in `onResponse`. The try block there catches only `JSONException`, and the reply body is presumably read inside it. If the connection drops during that read, an `IOException` leaves `onResponse`, and OkHttp only logs such an exception. The caller then gets neither `onSuccess` nor `onFail`, and `isUploading` probably stays true. That is the same kind of transient failure, so I catch it and pass it to `onFailure`, where it gets the same resend and the same final code.

I consider OkHttp's own connection recovery and an interceptor, but neither fits. An interceptor that sleeps would hold a dispatcher thread through the pause, and it would have no clean link to `cancelUploadFile`. Calling `resumeUploadFile` from the failure path does not fit either, since by then the caller has already been told that the upload failed. Keeping the decision in this object, where `isUploading` and the current call live, is the simplest place.

The number of resends has to belong to a chunk and not to the file. If it were a field, each new upload, each resume and each accepted chunk would have to reset it, and a forgotten reset would quietly shorten the allowance. I therefore pass it as a parameter. `upLoadData` keeps its signature and calls the private `sendChunk` with 0, so whatever goes through `upLoadData` starts with a full allowance, and only a resend passes a higher number.

Without a network a quick resend is pointless, so the existing `isNetworkAvailable` check stays first. When it reports no network, `code` becomes -300 and the failure is delivered immediately, as today. That matters because the app can resume through `resumeUploadFile` once the connection is back, and a delay of several seconds before `onFail` would only get in the way. The resend is tried in the `else` branch of that check.

Cancelling is the delicate part. `cancelUploadFile` cancels the current call and relies on OkHttp to call `onFailure` with "Canceled", which leads to `onCancel`. During a pause no call is in flight, so cancelling the finished one triggers nothing. Without extra care the caller would either get no `onCancel`, or the chunk would still be sent after the pause. I therefore keep the waiting chunk in `mPendingRetry`, and `cancelUploadFile` clears it and delivers the -700 reply itself.

That reply goes through `scope.launch` so that the callback does not run while the object's lock is held, nor on the thread that pressed cancel. `isUploading` is cleared before the launch, so a caller that starts something new from `onCancel` finds the flag already free.

The next race is cancel followed quickly by resume. The old coroutine may wake up when `isUploading` is true again, so checking the flag would not be enough and two chains could run side by side. `resendChunk` instead compares the object it was created with against `mPendingRetry` by identity, under the lock. After a cancel that field is null, or holds a different object belonging to a later failure, so the old coroutine returns without sending.

The opposite order needs care too: the cancel can arrive just before the failure is handled. `retryChunkLater` is synchronized like `cancelUploadFile`, and it refuses when `isUploading` is false or when `call.isCanceled()` is true. The second check covers a cancelled call whose error carries some text other than "Canceled" and arrives after a resume has set the flag again. When it refuses, the present failure handling runs unchanged. For the read error in `onResponse` I turn a cancelled call into an `IOException("Canceled")`, so the user gets `onCancel` there and not an error.

While a chunk waits, `isUploading` stays true. That is intended, because the upload is still going on. The upload entry points claim this flag before they start, so a second start during a pause should be treated as one made during a running request.

Two effects remain visible to callers. When the server or connection stays broken although a network is available, `onFail` arrives later, after up to four attempts and six seconds of pauses in total plus the time of the requests. Progress for a resent chunk is also probably reported again, since a new request body is built for each attempt, so a progress bar may step back briefly. The server may also see a chunk twice if only its reply was lost, but a manual resume after such a failure already has that effect.

A test with a mock server should pin down the boundaries. Three 503 replies followed by an accepted one must finish without `onFail`, while four in a row must give exactly one `onFail` with 503 after four requests. A 404 must give one request only. A cancel during the pause must give exactly one `onCancel` with -700 and no further request, and a resume right after it must leave only one chain running. A reply body cut off halfway should lead to a resend and not to silence.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -88,6 +89,32 @@
      */
     @Volatile
     private var mChunkFileRequest: ChunkUploadRequest? = null
+
+    /**
+     * 单个分块失败后自动重传的最大次数
+     */
+    private const val MAX_CHUNK_RETRY_COUNT = 3
+
+    /**
+     * The pause before a resend grows by this step: 1 second before the first resend, 2 seconds
+     * before the second and 3 seconds before the third.
+     */
+    private const val CHUNK_RETRY_STEP_MS = 1000L
+
+    /**
+     * A failed chunk that waits to be sent again. retryCount is 1 for the first resend.
+     */
+    private class ChunkRetry(
+        val fileRequest: ChunkUploadRequest,
+        val callback: UploadFileCallback,
+        val retryCount: Int
+    )
+
+    /**
+     * Set only during the pause before a resend, while isUploading stays true. It is read and
+     * written only under this object's lock.
+     */
+    private var mPendingRetry: ChunkRetry? = null
 
     /**
      * 合并参数
@@ -326,6 +353,62 @@
         // to it with the message "Canceled".
         mHttpCall?.cancel()
         isUploading.set(false)
+        // During the pause before a resend no call is in flight, so OkHttp reports nothing. The
+        // waiting chunk is dropped here and its callback gets the cancel reply.
+        mPendingRetry?.let { retry ->
+            mPendingRetry = null
+            KitLogUtils.info(TAG, "cancelUploadFile drop waiting chunk")
+            scope.launch {
+                retry.callback.onCancel(
+                    buildRepose(
+                        retry.fileRequest,
+                        -700,
+                        "File Upload Cancel"
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * 分块上传失败后，延迟一段时间自动重传
+     *
+     * Returns true when a resend is scheduled; the caller must then report nothing. Returns false
+     * when the upload was cancelled or the chunk has used up its resends.
+     */
+    @Synchronized
+    private fun retryChunkLater(
+        call: Call,
+        fileRequest: ChunkUploadRequest,
+        callback: UploadFileCallback,
+        retryCount: Int
+    ): Boolean {
+        // isCanceled also covers a cancelled call that fails after a resume has set isUploading
+        // again.
+        if (!isUploading.get() || call.isCanceled() || retryCount >= MAX_CHUNK_RETRY_COUNT) {
+            return false
+        }
+        val retry = ChunkRetry(fileRequest, callback, retryCount + 1)
+        mPendingRetry = retry
+        KitLogUtils.info(TAG, "retryChunkLater retryCount = ${retry.retryCount}")
+        scope.launch {
+            delay(CHUNK_RETRY_STEP_MS * retry.retryCount)
+            resendChunk(retry)
+        }
+        return true
+    }
+
+    /**
+     * Sends the waiting chunk again, unless a cancel has dropped it during the pause.
+     */
+    @Synchronized
+    private fun resendChunk(retry: ChunkRetry) {
+        // The identity check keeps an old pause from sending into an upload resumed after a cancel.
+        if (mPendingRetry !== retry) {
+            return
+        }
+        mPendingRetry = null
+        sendChunk(retry.fileRequest, retry.callback, retry.retryCount)
     }
 
     /**
@@ -472,6 +555,19 @@
      */
     @Synchronized
     fun upLoadData(fileRequest: ChunkUploadRequest, callback: UploadFileCallback) {
+        sendChunk(fileRequest, callback, 0)
+    }
+
+    /**
+     * Sends the chunk at the entity's current offset. retryCount is how many times this chunk has
+     * already been resent, so every new chunk starts at 0.
+     */
+    @Synchronized
+    private fun sendChunk(
+        fileRequest: ChunkUploadRequest,
+        callback: UploadFileCallback,
+        retryCount: Int
+    ) {
         // With no entity, or with every chunk already done, the flag is cleared and no callback is
         // made.
         if (mChunkFileEntity == null) {
@@ -528,6 +624,8 @@
             mHttpCall = okHttpClient.newCall(request)
             KitLogUtils.debug(TAG, "upLoadData begin url=" + url + ",reponseBody=" + responseBody)
             mHttpCall?.enqueue(object : Callback {
+                // While a network is available the chunk is resent first, and a failure code is
+                // reported only when no resend is left.
                 // Known connection messages, or no network, give -300. Unknown errors give -999. A
                 // "Canceled" failure triggers onCancel with -700 and returns without
                 // handleFailure, leaving isUploading as cancelUploadFile set it.
@@ -555,6 +653,8 @@
                     }
                     if (!NetWorkUtils.isNetworkAvailable(KitContext.appContext)) {
                         code = -300
+                    } else if (retryChunkLater(call, fileRequest, callback, retryCount)) {
+                        return
                     }
                     KitLogUtils.error(TAG, "upLoadData onFailure " + code)
                     handleFailure(fileRequest, code, e.message, callback)
@@ -610,6 +710,11 @@
                                 // message.
                                 handleFailure(fileRequest, code, result.toString(), callback)
                             }
+                        } catch (e: IOException) {
+                            // The connection dropped while the reply was being read. OkHttp would
+                            // only log this, so it is handled like a failed request.
+                            KitLogUtils.error(TAG, "upLoadData onResponse IOException")
+                            onFailure(call, if (call.isCanceled()) IOException("Canceled") else e)
                         } catch (e: JSONException) {
                             KitLogUtils.error(TAG, "upLoadData onResponse JSONException")
                             handleFailure(
@@ -622,8 +727,14 @@
                         return
                     }
                     // For a non-2xx reply the body is closed unread, and the HTTP status code and
-                    // reason become the failure code and message.
+                    // reason become the failure code and message. A 5xx reply is resent first and
+                    // fails only when no resend is left.
                     response.close()
+                    if (response.code in 500..599 &&
+                        retryChunkLater(call, fileRequest, callback, retryCount)
+                    ) {
+                        return
+                    }
                     handleFailure(fileRequest, response.code, response.message, callback)
                 }
             })
